After a like is shown, the "+1" label on the like toggle is never taken away again. Once its one-second slide-up is over it stays a visible child, still taking part in layout, until the user unlikes. It should be gone once the animation time is over. Liking again shortly after an unlike must still give the new label its full second.

In checkChange, the branch for checked and show sets textView to VISIBLE and starts a 1000 ms pulse on imageView and a 1000 ms slide-up on textView. Nothing in that branch follows up when the second is over. The only place in the method that sets the label to GONE is the else branch, so a toggle that stays liked keeps a visible label indefinitely. SlideOutUpAnimator probably ends with the label faded out, but that only masks it. A VISIBLE child is still measured by the FrameLayout, so a toggle sized to its content can stay larger than the icon needs, and what the user sees rests entirely on the animator's last frame.

The method already knows how long the animation lasts, so the label can be hidden by a delayed callback of the same length. An end listener on AnimHelper would be the other natural route, but I would have to check what it offers, and whether an animation cut off by a second one still reports its end. View's own postDelayed and removeCallbacks are enough and add no dependency. The 1000 now serves both animations and the hide, so it becomes one constant and the three cannot drift apart.

The risk with a delayed hide is a stale one. Take checkChange(true,true) at 0 ms, checkChange(false,false) at 300 ms and checkChange(true,true) at 600 ms. If the first hide were left pending, it would fire at 1000 ms and cut the second label off after 400 ms. So a shown like drops any pending hide before it posts its own, and the second label goes at about 1600 ms. Unchecking drops it too. That is not strictly required, since hiding a GONE label is harmless, but it leaves no pointless work queued.

The silent path needs the opposite care. checkChange(true,false) must not cancel the pending hide, because arriving in mid-animation it would leave the label visible for good, which is the very fault being fixed. It therefore touches only the icon, as today, and the earlier hide still runs. The Javadoc says the label's visibility stays as it was in that case; that remains true of the call itself, but it should now mention that a running label still disappears on time. The calling screen likes with (true,true) and unlikes with (false,false), and both calls keep their meaning.

For a single checkChange(true,true), textView is VISIBLE at 5000 ms under the present lines; under the new ones it is GONE from about 1000 ms, while isChecked stays true and the liked icon stays in place. A test should advance the main looper and pin that down, along with the like, unlike, like sequence above (visible at 1100 ms, gone after 1600 ms) and a silent check at 500 ms that does not keep the label alive.

@@ -29,6 +29,17 @@
 
     protected ImageView imageView;
     protected TextView textView;
+
+    /** Length of the like animation in milliseconds; the label is hidden after the same time. */
+    private static final int SHOW_DURATION=1000;
+
+    /** Takes the label away again once its slide-up is over. */
+    private final Runnable hideLabel=new Runnable() {
+        @Override
+        public void run() {
+            textView.setVisibility(View.GONE);
+        }
+    };
 
     public WritingPiaiseView(Context context) {
         super(context);
@@ -66,20 +77,26 @@
 
     /**
      * When checked is true and show is false, only the icon changes and the label's visibility
-     * stays as it was; unchecking always hides the label and restores the unliked icon.
+     * stays as it was; a label that is still sliding up is hidden on time all the same.
+     * When show is true the label is hidden again after SHOW_DURATION.
+     * Unchecking always hides the label at once and restores the unliked icon.
      */
     public void checkChange(boolean checked,boolean show) {
         isChecked = checked;
         if (isChecked()){
             imageView.setImageResource(R.drawable.dianzan_ed);
             // Making the label visible first lets the slide-up animation be seen; both animations
-            // run at the same time for 1000 ms.
+            // run at the same time for SHOW_DURATION.
             if (show){
+                // A hide still pending from an earlier like would cut this label short.
+                removeCallbacks(hideLabel);
                 textView.setVisibility(View.VISIBLE);
-                AnimHelper.with(new PulseAnimator()).setDuration(1000).playOn(imageView);
-                AnimHelper.with(new SlideOutUpAnimator()).setDuration(1000).playOn(textView);
+                AnimHelper.with(new PulseAnimator()).setDuration(SHOW_DURATION).playOn(imageView);
+                AnimHelper.with(new SlideOutUpAnimator()).setDuration(SHOW_DURATION).playOn(textView);
+                postDelayed(hideLabel,SHOW_DURATION);
             }
         }else {
+            removeCallbacks(hideLabel);
             textView.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.dianzan_un);
         }
